In the horse race leaderboard cell, the race title row is handled as if it were another runner, and this shows. A race with five or more logo URLs puts the fifth entry's logo beside the race title. A race without a title leaves that row as the recycled cell last had it, so the same race can show an empty line or none depending on scrolling. The title row should never carry a runner's logo, and should not appear when there is no title. The choice between runners and the title-and-venue fallback should be made once per cell, with its rules unchanged.

The cell has four rows that all go through the same bind method, and each row works out who it is from its position. Positions 0 to 2 are runners, and 4 is a marker for the title row. That one method therefore holds three jobs: filling a runner, filling the title, and filling the fallback that puts the race title and venue in place of the runners. The position checks scattered through it are what separate those jobs, and two of them do it badly.

The first fault is the logo. The lookup runs for every row that gets past the fallback, and it asks whether position is less than the length of teamLogoUrls and whether that entry is non-empty. For the title row the index is 4. With three logo URLs, 4 is not less than 3 and the logo is hidden. With five non-empty URLs, 4 is less than 5, so the title row loads teamLogoUrls[4] and shows it beside the race title, although that logo belongs to the fifth entry.

The second fault is visibility. After the logo step the title row is made visible only when game.title is non-empty, and nothing hides it when the title is empty. The text is still set, to nothing. Say a holder is bound to a race titled "Spring Stakes" with runners, then reused for a race with runners and an empty title: the row stays visible with no text. If the earlier bind was a fallback, the row was hidden and stays hidden. The same game gives two different cells.

There is also a structural cost behind both. Each row loops over scoreStrings twice, once for scores and once for teams, and then evaluates the same fallback condition. bindViewHolder has already looped over teams in the same way to feed setAggregateScore, under the name drawScore, which is misleading because it looks at team names. All rows must agree on the answer, yet nothing in the structure says so.

So I want the holder to decide once what the cell shows, and the rows to do only what they are told. The loop in bindViewHolder gathers both facts in one pass: whether any team slot is filled and whether any score slot is filled. setAggregateScore keeps receiving the team-name result, exactly the value it gets today, just under an honest name. The loop still runs to scoreStrings.length, so the existing requirement that teams be at least that long is untouched.

The present condition is written as the reasons for falling back: no team name, or status 0 without a score, or another status without spoiler permission. I turn it round into the reason for showing runners: a team name exists, and then the score flag decides for status 0 while okToShowSpoiler decides for anything else. With names present, status 0 and no scores, both forms give the fallback. With names present, status 2 and spoilers allowed, both give the runners, whether or not there is a score.

Row then needs two small operations instead of one large one. One puts plain text in the name column with a given color, clears the other two columns and hides the logo. The other fills a runner from its position. The fallback becomes the race title in the first row in the primary color and the venue in the second in the secondary color, with the title row and third row hidden. That matches what the position checks produce now.

The title row in the runner view uses the same plain-text operation with the secondary color, which is the color it has today. Because that operation always hides the logo, the five-URL race no longer shows a stray picture by the title, and the three-URL race looks as it does now. The title row never reaches the array lookup at all, so the fault cannot return through a longer array.

For visibility, the holder hides the title row when the title is empty or when the title-in-top configuration is on, and otherwise the plain-text operation makes it visible. In the recycling example, the second race hides the row whatever the holder showed before. Both row operations set the row visible themselves, so every path leaves each row's visibility settled. For the first two rows this should change nothing, since these lines never hide them.

I considered two narrower repairs. Adding a position check to the logo lookup and an else branch that hides an empty title would fix the symptoms in a few lines. But it would add two more exceptions for the number 4 to a method whose trouble is exactly those exceptions, and the fallback would still be worked out four times. A separate class for the title row is the other route, but it would repeat the view lookups for a row that differs only in which operation it receives.

I leave the position tag on the title row. It becomes a plain marker that nothing uses as an index, and the comment on the fields has to say so, because the present one mentions the logo lookup. The comment above that lookup also speaks of the title row asking for index 4, which stops being true. The opening description should mention the choice between runners and fallback, since that is now the holder's job.

Some behavior has to stay put. A runner whose status is non-zero and whose place is positive keeps its numbered name, so place 3 and team Rapid still read "3. Rapid". The text style for the score column is still applied before the row color, and the highlighted runner still takes the primary color. The bounds check on the logo stays for runners, because a race may carry fewer logo URLs than rows. With title in top, the fallback still writes the race title into the first row, as it does now.

Outside this class, the base holder constructs this one, and the Olympics leaderboard cell uses the nested Footer and the static setGecCircle. None of that is affected, and the footer still receives the same arguments. The old row bind method goes away. Row is an inner class without public access, so other code probably does not touch it, though a quick search in the package is worth doing before I drop the method.

A test should pin the two faults first: bind a titled race and then an untitled one to the same holder and expect the title row gone, then bind a race with five logo URLs and expect no logo on the title row. After that I would cover the decision for status 0 with and without scores, another status with and without spoiler permission, and a game with no team names. A bind from fallback back to runners should show the third row again with its runner.

@@ -3,7 +3,8 @@
  * and a footer. The constructor reveals the race container, wraps each row view in a Row tagged
  * with a position, and reads two theme text colors once. bindViewHolder installs the click
  * listener, decides whether spoilers may show and calls inherited header helpers. It then binds
- * the title row, runner rows and footer in turn. Rows use the holder's colors; Footer and the
+ * the rows, which carry either the runners or the race title and venue as a fallback, and the
+ * footer. Rows use the holder's colors; Footer and the
  * center circle share the static setGecCircle.
  */
 package com.zalsavan.libaddison.views.holders.game;
@@ -36,7 +37,7 @@
     private Row title;
     /**
      * Positions 0 to 2 index the game's per-team arrays; the title row's position 4 is a marker,
-     * used as an index only in the bounds-checked logo lookup.
+     * never used as an index.
      */
     private Row first;
     private Row second;
@@ -94,13 +95,15 @@
         setTop(game);
         setGameTitle(game);
 
-        // True when any team slot is non-empty; looping to scoreStrings.length requires teams to
-        // be at least as long as scoreStrings.
+        // True when any team slot, or any score slot, is non-empty; looping to scoreStrings.length
+        // requires teams to be at least as long as scoreStrings.
+        boolean drawTeamName = false;
         boolean drawScore = false;
         for (int i = 0; i < game.scoreStrings.length; i++) {
-            drawScore |= !LibHelper.isEmpty(game.teams[i]);
-        }
-        setAggregateScore(game, drawScore);
+            drawTeamName |= !LibHelper.isEmpty(game.teams[i]);
+            drawScore |= !LibHelper.isEmpty(game.scoreStrings[i]);
+        }
+        setAggregateScore(game, drawTeamName);
         // With the title-in-top configuration the center circle is always bound, otherwise only
         // for status 0; setGecCircle still hides a negative rating.
         if(mView.getContext().getResources().getBoolean(R.bool.game_cell_game_title_in_top)) {
@@ -111,10 +114,23 @@
             gecCenter.setVisibility(View.GONE);
         }
 
-        title.bind(game, okToShowSpoiler);
-        first.bind(game, okToShowSpoiler);
-        second.bind(game, okToShowSpoiler);
-        third.bind(game, okToShowSpoiler);
+        // The whole cell shows either the runners or the race title and venue. Runners need a team
+        // name and, for status 0, a score; for any other status they need spoiler permission.
+        if (drawTeamName && (game.status == 0 ? drawScore : okToShowSpoiler)) {
+            if (LibHelper.isEmpty(game.title) || mView.getContext().getResources().getBoolean(R.bool.game_cell_game_title_in_top)) {
+                title.row.setVisibility(View.GONE);
+            } else {
+                title.bindText(game.title, secondaryColor);
+            }
+            first.bindRunner(game);
+            second.bindRunner(game);
+            third.bindRunner(game);
+        } else {
+            title.row.setVisibility(View.GONE);
+            first.bindText(game.title, primaryColor);
+            second.bindText(game.venue, secondaryColor);
+            third.row.setVisibility(View.GONE);
+        }
         footer.bind(game, params.isDetails, okToShowSpoiler);
     }
 
@@ -156,49 +172,24 @@
         }
 
         /**
-         * The title row, position 4, is hidden outright when the title-in-top configuration is on,
-         * skipping every later step.
+         * Shows plain text in the name column alone, for the race title and venue. Like
+         * bindRunner it makes the row visible, undoing a hide from an earlier bind.
          */
-        void bind(Game game, boolean okToShowSpoiler) {
-            if(position == 4 && row.getContext().getResources().getBoolean(R.bool.game_cell_game_title_in_top)) {
-                row.setVisibility(View.GONE);
-                return ;
-            }
+        void bindText(CharSequence text, @ColorInt int color) {
+            row.setVisibility(View.VISIBLE);
             favorite.setVisibility(View.GONE);
-
-            boolean drawScore = false;
-            for (int i = 0; i < game.scoreStrings.length; i++) {
-                drawScore |= !LibHelper.isEmpty(game.scoreStrings[i]);
-            }
-
-            boolean drawTeamName = false;
-            for (int i = 0; i < game.scoreStrings.length; i++) {
-                drawTeamName |= !LibHelper.isEmpty(game.teams[i]);
-            }
-
-            // Fallback when there are no team names, a status 0 game has no scores, or a game with
-            // another status must hide spoilers. Row 2 and the title row are hidden, row 0 shows
-            // the game title in the primary color and row 1 the venue in the secondary color. Logo
-            // and other columns are cleared.
-            if (!drawTeamName || (game.status == 0 && !drawScore) || (game.status != 0 && !okToShowSpoiler)) {
-                if (position == 2 || position == 4) {
-                    row.setVisibility(View.GONE);
-                } else {
-                    if(position == 0) {
-                        firstItem.setText(game.title);
-                    } else if(position == 1) {
-                        firstItem.setText(game.venue);
-                    }
-                    setRowColor(position == 0 ?  primaryColor :  secondaryColor);
-                    logo.setVisibility(View.GONE);
-                    secondItem.setText("");
-                    thirdItem.setText("");
-                }
-                return ;
-            }
-
-            // The bounds check lets the title row ask for index 4; it gets a logo only when five
-            // or more URLs exist.
+            logo.setVisibility(View.GONE);
+            firstItem.setText(text);
+            secondItem.setText("");
+            thirdItem.setText("");
+            setRowColor(color);
+        }
+
+        void bindRunner(Game game) {
+            row.setVisibility(View.VISIBLE);
+            favorite.setVisibility(View.GONE);
+
+            // There may be fewer logo URLs than runner rows.
             if ((position < game.teamLogoUrls.length && !LibHelper.isEmpty(game.teamLogoUrls[position]))) {
                 logo.setVisibility(View.VISIBLE);
                 final String logoUrl = AddisonLibApp.getApp().getLogoUrl(game.teamLogoUrls[position]);
@@ -207,28 +198,15 @@
                 logo.setVisibility(View.GONE);
             }
 
-            // Undoes a hide from an earlier fallback bind of this recycled row; a title row with
-            // an empty title keeps its previous visibility.
-            if (position == 2 || (position == 4 && !LibHelper.isEmpty(game.title))) {
-                row.setVisibility(View.VISIBLE);
-            }
-
-            if(position == 4) {
-                firstItem.setText(game.title);
-                secondItem.setText("");
-                thirdItem.setText("");
-                setRowColor(secondaryColor);
-            } else {
-                // A non-zero status with a positive place prefixes the name, e.g. place 3 and team
-                // Rapid gives "3. Rapid"; leaderboardPositions is read only for non-zero status.
-                // teams, jockeys and scoreStrings need at least three entries here.
-                firstItem.setText(game.status != 0 && game.leaderboardPositions[position].intValue() > 0 ? game.leaderboardPositions[position] + ". " + game.teams[position] : game.teams[position]);
-                secondItem.setText(game.jockeys[position]);
-                thirdItem.setText(game.scoreStrings[position]);
-                thirdItem.setTextStyle(game.status != 0 ? R.style.game_cell_winning_row_score : R.style.odds_game_cell);
-
-                setRowColor(game.isRowHighlighted(position) ? primaryColor : secondaryColor);
-            }
+            // A non-zero status with a positive place prefixes the name, e.g. place 3 and team
+            // Rapid gives "3. Rapid"; leaderboardPositions is read only for non-zero status.
+            // teams, jockeys and scoreStrings need at least three entries here.
+            firstItem.setText(game.status != 0 && game.leaderboardPositions[position].intValue() > 0 ? game.leaderboardPositions[position] + ". " + game.teams[position] : game.teams[position]);
+            secondItem.setText(game.jockeys[position]);
+            thirdItem.setText(game.scoreStrings[position]);
+            thirdItem.setTextStyle(game.status != 0 ? R.style.game_cell_winning_row_score : R.style.odds_game_cell);
+
+            setRowColor(game.isRowHighlighted(position) ? primaryColor : secondaryColor);
         }
 
         /**
